Chunked packs that are truncated or internally inconsistent load without complaint, or fail with errors that say nothing useful. If the FSLM size table disagrees with its declared total, the bytes land in the wrong places, are quietly zero-filled, or the load dies on an index error. A short part file fails with a bare end-of-file message. An indexed entry whose file is shorter than its stored offset can return misaligned bytes. Loading should check the table against itself, check every read against the file, and report the offending file and the byte counts.

Two paths in this cache take bytes from files on disk. Without a VFSO chunk, loadDataChunks reads the FSLM chunk. That chunk gives a total size, a part count and one size per part. The method allocates data from the total, then reads the part files one after another into consecutive ranges of that array. With a VFSO chunk, readBytes opens the entry's own file, skips to the offset stored in the index and reads the buffer with readFully. Both paths trust every number they get from the pack.

In loadDataChunks, nothing ties the part sizes to the total. If the sizes add up to less than the total, the end of data stays zero and the pack looks fine. If they add up to more, a late part's readFully(data, offset, size) runs past the array. That throws an IndexOutOfBoundsException only after the earlier parts have been read. A negative total or a negative count fails inside array allocation with NegativeArraySizeException. A count far larger than the chunk can hold tries to allocate an int array of that size before the first missing readInt fails. None of these errors mentions FSLM or the part involved.

A part file shorter than its entry makes readFully throw EOFException with no message. openPack catches it and rethrows RuntimeException(e.toString()), so the caller only sees "java.io.EOFException". With several part files there is no way to tell which one is short.

readBytes has a quieter problem. It calls dataStream.skipBytes(offset) and ignores the result. skipBytes may skip fewer bytes than asked, at end of file or when the underlying skip makes no progress. The code then reads the buffer from wherever the stream happens to be. If the file ends before the offset, readFully gives the same bare EOFException. A negative offset passes the offset != 0 test, skipBytes does nothing, and the entry is read from the start of the file as if nothing were wrong.

For a concrete case, take a FSLM table with total 150 and sizes 100 and 60. Today part 1 fills data[0..100), then part 2 calls readFully(data, 100, 60) on a 150-byte array. That throws an IndexOutOfBoundsException, openPack wraps it, and the part 1 read was wasted. With the new checks, the table is validated before any part file is opened. The load fails with "FSLM part sizes add up to 160 instead of 150", wrapped by openPack as it wraps any other exception. Now take total 150 and sizes 100 and 50, where the second part file holds only 30 bytes. Today the error text is "java.io.EOFException". With the change it is "java.io.EOFException: '<part path>' ends after 30 of 50 bytes", using the string getResourcePath returns for part 2.

I keep the shape of loadDataChunks and check each value as it is read. The total must be non-negative. The count must be non-negative and must fit in the bytes left in the chunk after the two leading ints. Since toByteArray gives the whole chunk, that bound is count * 4 <= length - 8. I compute it in long so a huge count cannot overflow the multiplication. Reading the size table moves into a small static method. It rejects negative sizes, keeps a long running sum, and requires the sum to equal the total exactly. Only then is data allocated and the parts read. The sum check is stricter than today for one case: sizes that fall short of the total used to leave zero bytes at the end and now fail. The documented layout says the parts fill the array in order, so a table that does not cover it is corrupt, and I treat it that way.

For reading I add one static helper that works like readFully. On end of stream it throws an EOFException carrying the path, the bytes read so far and the bytes wanted. Both the FSLM part reads and readBytes use it, so a short file reads the same way whichever path found it. The part read moves into its own instance method because it needs openResourceStream. It keeps the try/finally close from the old loop.

For the offset I add a skip helper. It loops until the full count is skipped. When skipBytes makes no progress, it reads a single byte, and only a -1 from that read counts as end of file. It then throws an EOFException that names the path and how far short of the offset the file ended. I considered checking skipBytes' return value once and failing if it came up short. That would reject streams that are merely slow to skip, so the fallback read is the safer test. With an offset of 0 the loop does not run, which matches the old offset != 0 guard. readBytes also rejects a negative offset up front with an IOException that names the entry and the path, instead of reading from byte 0.

readBytes now stores getResourceName(i) in a local before opening the stream, so the same string can go into error messages. The call still happens before the stream is opened, so ensurePackLoaded runs at the same point. The error handling around it stays as it is: any exception closes the stream and is rethrown as RuntimeException(e.toString()). Only the text inside changes, because the exceptions now carry messages. For a read that already failed, that text change is the one thing a caller would notice. A valid pack gives the same bytes as before.

I leave dataLoaded = true where it is, at the top of loadDataChunks, before any part stream is opened. openPack sets loadingHeader around its own stream opening, so openResourceStream probably looks at the cache's flags. I don't want to change which flags are set when a part is opened. The data array is still assigned before the part reads, so the part reads see the same state as today.

The chunk table read, the header check, chunk lookup and the image path are not involved. They either already fail with specific messages (the marker, version and missing-chunk errors) or do not read entry bytes. The class comment and the comments on loadDataChunks and readBytes get a sentence each about the new checks. The existing example of sizes 100 and 50 stays correct.

Tests should cover each FSLM check in isolation: a negative total, a negative count, a count larger than the chunk can hold, a negative part size, sizes that sum below the total and sizes that sum above it. Each should fail before any part file is opened. A short part file should produce a message with the read and wanted counts. For the indexed path, tests should cover an entry whose offset lies past the end of its file, a file that ends inside the buffer, a negative offset, and a stream whose skip returns 0 although bytes remain. That last one should still return the right bytes. A well-formed pack in each layout should load byte for byte as it does now.

@@ -2,12 +2,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
  * Reads packs stored as chunks. File part 0 holds a marker, version 4 and a chunk table. The RPHE
  * chunk carries the entry table. Entries then come either from a VFSO index, one file per entry,
- * or from FSLM data split across numbered part files.
+ * or from FSLM data split across numbered part files. Sizes, offsets and lengths taken from the
+ * pack are checked, and a short or inconsistent file is reported with its path instead of leaving
+ * the entry bytes misaligned.
  */
 public class ChunkedResourceCache extends MediaCache {
 
@@ -17,28 +20,51 @@
     /**
      * FSLM layout: total data size, part count, then each part's size. Parts 1..count are read in
      * order into one array. For example, sizes 100 and 50 fill data[0..100) from part 1 and
-     * data[100..150) from part 2.
+     * data[100..150) from part 2. The table is checked before any part file is opened: the total,
+     * the count and every size must be non-negative, the count must fit in the chunk, and the
+     * sizes must add up to the total exactly.
      */
     private void loadDataChunks(int pack) throws IOException {
         RpChunk chunk = getChunk(RpChunk.TYPE_FSLM);
-        DataInputStream stream = new DataInputStream(new ByteArrayInputStream(chunk.toByteArray()));
+        byte[] table = chunk.toByteArray();
+        DataInputStream stream = new DataInputStream(new ByteArrayInputStream(table));
         dataLoaded = true;
-        data = new byte[stream.readInt()];
+        int total = stream.readInt();
+        if (total < 0) {
+            throw new IOException("Invalid FSLM data size " + total);
+        }
         int count = stream.readInt();
-        int[] chunkSizes = new int[count];
-        for (int part = 0; part < count; part++) {
-            chunkSizes[part] = stream.readInt();
-        }
+        if (count < 0 || count * 4L > table.length - 8) {
+            throw new IOException("Invalid FSLM part count " + count + " for a " + table.length + " byte chunk");
+        }
+        int[] chunkSizes = readPartSizes(stream, count, total);
+        data = new byte[total];
         int offset = 0;
         for (int part = 0; part < chunkSizes.length; part++) {
-            DataInputStream dataStream = openResourceStream(getResourcePath(pack, part + 1));
-            try {
-                dataStream.readFully(data, offset, chunkSizes[part]);
-            } finally {
-                dataStream.close();
-            }
+            readPart(getResourcePath(pack, part + 1), data, offset, chunkSizes[part]);
             offset += chunkSizes[part];
         }
+    }
+
+    /**
+     * Reads count part sizes. Each must be non-negative and together they must equal total, so a
+     * table that would leave data partly unfilled or overrun it is rejected up front.
+     */
+    private static int[] readPartSizes(DataInputStream stream, int count, int total) throws IOException {
+        int[] sizes = new int[count];
+        long sum = 0;
+        for (int part = 0; part < count; part++) {
+            int size = stream.readInt();
+            if (size < 0) {
+                throw new IOException("Invalid FSLM size " + size + " for part " + (part + 1));
+            }
+            sizes[part] = size;
+            sum += size;
+        }
+        if (sum != total) {
+            throw new IOException("FSLM part sizes add up to " + sum + " instead of " + total);
+        }
+        return sizes;
     }
 
     private boolean hasChunk(int id) {
@@ -99,6 +125,34 @@
         }
     }
 
+    /**
+     * Fills buffer[offset..offset + length) from one FSLM part file and closes it again.
+     */
+    private void readPart(String path, byte[] buffer, int offset, int length) throws IOException {
+        DataInputStream dataStream = openResourceStream(path);
+        try {
+            readFullyFrom(dataStream, path, buffer, offset, length);
+        } finally {
+            dataStream.close();
+        }
+    }
+
+    /**
+     * Like readFully, but a stream that ends early is reported with its path and how many of the
+     * wanted bytes it held. For example, a 50 byte read that finds only 30 bytes ends after 30 of
+     * 50.
+     */
+    private static void readFullyFrom(DataInputStream stream, String path, byte[] buffer, int offset, int length) throws IOException {
+        int read = 0;
+        while (read < length) {
+            int n = stream.read(buffer, offset + read, length - read);
+            if (n < 0) {
+                throw new EOFException("'" + path + "' ends after " + read + " of " + length + " bytes");
+            }
+            read += n;
+        }
+    }
+
     // Turns a chunk id into its four characters, lowest byte first
     private static String getString(int id) {
         byte[] bytes = new byte[4];
@@ -106,6 +160,24 @@
             bytes[j] = (byte) ((id >> (j * 8)) & 255);
         }
         return new String(bytes);
+    }
+
+    /**
+     * Skips exactly count bytes. skipBytes may stop early without reaching the end, so a single
+     * byte is read whenever it makes no progress; only a real end of stream is an error.
+     */
+    private static void skipFully(DataInputStream stream, int count, String path) throws IOException {
+        int remaining = count;
+        while (remaining > 0) {
+            int skipped = stream.skipBytes(remaining);
+            if (skipped <= 0) {
+                if (stream.read() < 0) {
+                    throw new EOFException("'" + path + "' ends " + remaining + " bytes before offset " + count);
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
     }
 
     @Override
@@ -192,19 +264,22 @@
     }
 
     /**
-     * With an index, the entry's file is opened and skipped to its stored offset. The stream is
-     * closed on both the success and the failure path.
+     * With an index, the entry's file is opened and skipped to its stored offset. A negative
+     * offset, or a file that ends before the offset or before the buffer is full, fails with the
+     * file's path in the message. The stream is closed on both the success and the failure path.
      */
     @Override
     protected void readBytes(int i, byte[] buffer) {
         if (index != null) {
-            DataInputStream dataStream = openResourceStream(getResourceName(i));
+            String path = getResourceName(i);
+            DataInputStream dataStream = openResourceStream(path);
             try {
                 int offset = index.getOffset(i);
-                if (offset != 0) {
-                    dataStream.skipBytes(offset);
-                }
-                dataStream.readFully(buffer, 0, buffer.length);
+                if (offset < 0) {
+                    throw new IOException("Invalid offset " + offset + " for entry " + i + " in '" + path + "'");
+                }
+                skipFully(dataStream, offset, path);
+                readFullyFrom(dataStream, path, buffer, 0, buffer.length);
             } catch (Exception e) {
                 closeQuietly(dataStream);
                 throw new RuntimeException(e.toString());
